The patient picker for adding a pillbox breaks whenever Android recreates it. If the screen is rotated while it is open, it comes back with no rows and says the account has no family file, even though patients were listed a moment earlier. The same wrong message appears when the app is restored after the system killed it. The dialog should keep showing the same patients across rotation. When it truly cannot rebuild its list, it should close quietly instead of giving the user a false reason.

The dialog gets everything it shows through setData. The activity creates the fragment, passes the unbound list and the total patient count, and calls show. Both values live only in instance fields: unboundPatients, which starts as an empty list, and patientCount, which starts at zero. Nothing puts them in the arguments or the saved state.

That is a problem because the fragment manager recreates fragments without the activity's help. On a rotation the old DialogFragment instance is destroyed. A new one is made with the no-argument constructor and given the saved state, and setData is never called on it. onCreateView then reads an empty list and a count of zero. So the empty branch runs, patientCount == 0 picks dingbox_no_family_file, and the empty text becomes visible. Take an account with five patients, two of them without a box. Before rotation the dialog shows two rows. After rotation it shows no rows and claims there is no family file. After process death the outcome is the same, and it is arguably worse, because the activity that would react to a tap is also brand new.

The obvious route is to put the data in the arguments Bundle. For the count that would be easy. But the list holds PatientInfo objects, and I do not know whether that class is Parcelable or Serializable. Making it so would mean changing a model class that is probably shared with request code, and that is outside this dialog's job. The other route the code suggests is asking the activity for the data again in onCreateView. That would need a new method on DingboxManagerActivity, and that would be a second file.

So I keep the instance itself across configuration changes with setRetainInstance(true) in a new onCreate. A retained fragment keeps its fields, so the list reference and the count survive rotation with no serialization at all. onCreateView runs again against the new activity, and the click handler already calls getActivity() at tap time. That means addPatient reaches the new DingboxManagerActivity rather than the destroyed one. Retained DialogFragments have one known snag. When the view is torn down on rotation, the dialog's dismiss message fires, and DialogFragment treats it as a user dismissal and removes itself. Clearing the dismiss message in onDestroyView, before calling super, stops that. This only runs after any real dismiss has already happened: dismiss(), the cancel button and the back key all go through the dialog's dismissal first. Those paths still close and remove the fragment as they do today.

Process death is the case retention cannot cover. There the fragment really is rebuilt from nothing. I add a hasData flag that setData sets. For a retained fragment, onCreate is not called again on a rotation, so onCreate with a non-null savedInstanceState while hasData is false means a restore after the process died. In that case I call setShowsDialog(false) after super.onCreate, which is where DialogFragment reads its saved showsDialog value. That way no dialog window is created and no misleading empty text ever appears. Then dismissAllowingStateLoss() removes the fragment. I use the state-loss variant because this happens in the middle of the activity's own restore. The user can reopen the picker from the activity, which rebuilds the list properly.

Some edge cases. setData with an empty list still sets hasData, so the two legitimate empty messages behave exactly as before. Three patients who all have boxes give the all-bound text, and no patients at all give the no-family-file text. If setData is never called and the fragment is shown fresh, savedInstanceState is null. Then onCreate does nothing special, and the dialog shows the empty list and the no-family-file text, as it does today. The retained fragment keeps the very list object the activity passed. That is unchanged: setData still stores the reference and does not copy it. I add a sentence to the field comment saying the list now outlives rotation for that reason.

Nothing the activity calls changes. setData keeps its signature, and show is inherited. The activity's existing call still compiles and behaves the same on first show. The file's opening comment describes setData as the only source of data. I extend it to say that the data survives rotation and that the dialog closes itself after a restart it cannot recover from, so the comment stays true.

A test should pin down these cases. Rotate an open dialog that has two unbound patients and a count of five. It should still show two rows and keep the empty text hidden, and tapping a row should reach the current activity's addPatient. After recreating the activity from saved state in a fresh process, no dialog should be visible and no fragment with the tag should remain. The first-show paths must still produce the all-bound and no-family-file texts for an empty list with a count of three and of zero. Finally, tapping cancel after a rotation should still remove the fragment.

@@ -1,6 +1,8 @@
 /*
  * Builds its whole view from the data passed to setData, which must run before onCreateView reads
- * the list and the count once. Each row shows a patient's name and is its own tap target; a tap
+ * the list and the count once. The instance is retained, so that data survives rotation; after a
+ * restart from saved state it is gone, and the dialog closes itself without showing anything.
+ * Each row shows a patient's name and is its own tap target; a tap
  * closes the dialog and calls the host activity. When the list is empty, patientCount decides
  * which reason the empty text gives.
  */
@@ -30,15 +32,32 @@
 
     /**
      * Starts empty so onCreateView still works if setData was never called; setData replaces this
-     * list object rather than copying it.
+     * list object rather than copying it. Because the instance is retained, the same list object
+     * is read again after rotation.
      */
     private ArrayList<PatientInfo> unboundPatients = new ArrayList<>();
     /** All the account's patients, with a box or without. */
     private int patientCount;
+    /** Set by setData; false on an instance the system rebuilt without the host's data. */
+    private boolean hasData;
 
     public void setData(ArrayList<PatientInfo> unboundPatients, int patientCount) {
         this.unboundPatients = unboundPatients;
         this.patientCount = patientCount;
+        this.hasData = true;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keeps setData's list and count across rotation; the activity does not pass them again.
+        setRetainInstance(true);
+        if (savedInstanceState != null && !hasData) {
+            // Restored after the process died: the list is gone, and the empty text would give a
+            // wrong reason. Close without ever showing the dialog.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
     }
 
     @Nullable
@@ -83,4 +102,14 @@
         });
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // On rotation the retained dialog's view goes away; without this its dismiss message
+        // would remove the fragment and the data it keeps.
+        if (getDialog() != null && getRetainInstance()) {
+            getDialog().setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
 }
